The page bubble always draws its label at one fixed text size, however long the label is. In a document with many pages, a label such as "128/256" can become wider than the bubble, so its digits run over the edge and are hard to read. Longer labels should be drawn smaller so they stay inside the bubble with a small margin on each side. Labels that already fit within that margin should look as they do now. Text should not shrink below a readable size, even if an extreme label then still sticks out. A short label after a long one should return to normal size.

The bubble is a bitmap drawn at its own size at 0, 0, and the label is centred over it with the formula (width - textWidth)/2 - offset. The text size is set once, to UtilsKt.getDp(12), while the paint is being prepared. In onDraw the bounds are measured only to find the centre; nothing compares them with width. So the bubble has a fixed width and the label has a fixed size, and only the string grows.

That matters because of what the string is. PPTView builds it as the current index plus one, a slash, and the total, so a long document yields three or four digits on each side. It also passes null to clear the label. Both kinds of call have to keep working with no change on the caller's side, so the fitting belongs behind setPageText and not in a new argument.

Take some assumed numbers: a screen where 1dp is 3px, a bubble 120px wide, and "128/256" measuring 130px at the normal 36px. Today x is (120 - 130)/2 - 3, which is -8, and the text ends near 122, so it leaves the bitmap on both sides. With a 4dp margin on each side, the room for text is 120 - 24 = 96px. Stepping the size down one pixel at a time, the label first fits at 26px, where it is about 94px wide. Then x is 10 and the text ends near 104, well inside the bubble.

A short label must not move. If "3/9" measures 45px at 36px, x is 34.5 today. It is under 96px at the first measurement, so no step is taken, the size stays at 36px and x is still 34.5. The one group of labels that changes without being wider than the bitmap is those that fit inside it but reach into the margin; they become slightly smaller. I accept that, since text touching the rim is nearly as awkward as text crossing it.

I could compute the size in one go by scaling the normal size by room over measured width. Glyph widths follow the text size only roughly, though, because hinting and the whole-pixel bounds from getTextBounds both round, so a scaled result may end up a pixel too wide. Measuring again after each one-pixel step checks the very number that the centring uses. The range from 12dp down to 8dp is 12 steps on the example screen, which is cheap for a label that changes only with the page.

Stretching the bitmap to suit the text is the other obvious route. It would change the look of the background and raise questions about the size of the view around it, which this class does not settle by itself. Cutting the label short is worse, because "128/2…" gives the reader a wrong impression of the total. Smaller digits keep the whole message.

There has to be a floor, since digits that shrink without limit stop being useful. I choose 8dp, two thirds of the normal size. If a label measures 160px at 36px, it is about 107px wide at 24px, still over the 96px of room, and the loop stops there. It is then drawn centred at that size, intruding on the margin but staying on the 120px bitmap. A still longer label can overhang, though by less than it does now. The floor also ends the loop if the bubble is so narrow that the room comes out at zero or below.

The fitting only depends on the string and on values fixed at construction, so I do it when the text is set and leave the result in the paint and in textBounds. onDraw can then drop its own measurement and use both as they are. That is safe only if nothing else changes the text size or the bounds; they are private fields, and setPageText is the point where the string arrives. Each fit must start from the normal size again, or a short label following a long one would inherit the small size.

Null and empty labels need care, because measuring now happens where the string is stored, and getTextBounds would fail on null. The fitting therefore returns at once for an empty string. Whatever bounds were left from the previous label do no harm, as the view draws only its inherited image content when there is no text. The vertical position needs no separate work: the baseline is derived from the height of the same bounds, which by then belong to the fitted size, so smaller digits are centred too.

A test should pin down four things with a known bubble width. A short label keeps the 12dp size. A long one has bounds no wider than the room unless the size is at 8dp. A long label followed by a short one returns to 12dp. Finally, setPageText(null) neither throws nor leaves text on the canvas. I would also look at the "白板" label on a real device, since it probably fits at the normal size but has to be checked against the actual bitmap.

@@ -1,8 +1,9 @@
 /*
  * Draws a page-number bubble: a background bitmap decoded once during construction, with the
- * current text centred over it in a white anti-aliased paint. setPageText stores the text and
- * invalidates the view, which makes onDraw repaint. When the text is null or empty, only the
- * inherited image content is drawn.
+ * current text centred over it in a white anti-aliased paint. setPageText stores the text,
+ * fits its size to the bubble and invalidates the view, which makes onDraw repaint. Text that
+ * is too wide at the normal size is drawn smaller, down to a minimum size that is still
+ * readable. When the text is null or empty, only the inherited image content is drawn.
  */
 package com.baijiayun.livecore.ppt;
 
@@ -34,6 +35,13 @@
     private Rect textBounds;
     private int offset;
 
+    // Text size in pixels for every label that fits the bubble.
+    private int normalTextSize;
+    // Text size in pixels below which a long label is not shrunk any further.
+    private int minTextSize;
+    // Room in pixels for the label: the bubble width without its side margins.
+    private int maxTextWidth;
+
     public PPTPageView(Context context) {
         this(context, null);
     }
@@ -60,7 +68,11 @@
         mPaint.setAlpha(225);
         mPaint.setColor(getResources().getColor(R.color.lp_ppt_white));
         //设置字体大小
-        mPaint.setTextSize(UtilsKt.getDp(12));
+        normalTextSize = UtilsKt.getDp(12);
+        minTextSize = UtilsKt.getDp(8);
+        mPaint.setTextSize(normalTextSize);
+        //文字左右各留4dp边距
+        maxTextWidth = width - 2 * UtilsKt.getDp(4);
 
         offset = UtilsKt.getDp(1);
     }
@@ -73,8 +85,7 @@
         }
         //画背景图
         canvas.drawBitmap(bg, 0, 0, null);
-        //获取文字边框
-        mPaint.getTextBounds(text, 0, text.length(), textBounds);
+        // The paint's text size and textBounds were already set for this text by fitTextSize.
         //画文字
         if ("白板".equals(text)) {
             // The x position is (width - textWidth)/2 - offset. The baseline is (height +
@@ -89,8 +100,32 @@
 
     public void setPageText(String text) {
         this.text = text;
+        fitTextSize();
         // invalidate schedules onDraw, so the new text appears on the next frame.
         invalidate();
     }
 
+    /**
+     * 根据气泡宽度调整字号，并更新文字边框
+     */
+    private void fitTextSize() {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // Always start from the normal size, so a short text after a long one grows back.
+        int textSize = normalTextSize;
+        measureText(textSize);
+        // Measure again after each step: glyph widths do not scale exactly with the text size.
+        while (textBounds.width() > maxTextWidth && textSize > minTextSize) {
+            textSize--;
+            measureText(textSize);
+        }
+    }
+
+    private void measureText(int textSize) {
+        mPaint.setTextSize(textSize);
+        //获取文字边框
+        mPaint.getTextBounds(text, 0, text.length(), textBounds);
+    }
+
 }
